The card request can be refused for a blocked phone or a failed client check, or resumed from a saved checkpoint, but no test has these apply together, so nothing pins down which one wins. Cover a user who has all three at once and sees them lifted in turn. Also confirm that a refused request opens no screen, so that a reordered flow is noticed.

The header comment describes a test that repeats the request from the card home and changes the blocked-phone list, the failing client checks and the onboarding status between tries. That shows where each answer leads, probably one at a time, but it says little about precedence. If the routing asked for the onboarding status first, or ran the client check ahead of the blocked-phone list, tries with only one obstacle in place could still end on the expected screen. The missing case is a user with a matching blocked pattern, a failing client check and a stored checkpoint all at once.

The second gap is in what a refusal proves. A dialog with the right text does not show that the flow stopped, because the app could show it and open a screen as well. The class's own helper for reading opened activities is started(), and it can only wait for one: its poll ends when an intent with a component turns up. For a queue that holds one intent without a component and nothing else, the present poll drains it, gets null and keeps waiting. It cannot be used to say that nothing opened.

So I take the draining step out of the lambda into its own method, startedNow(), which answers at once and may answer null. For that same queue it returns null straight away, which assertNull can check. If the queue holds an empty intent followed by one for TlaProcessInformationActivity, both started() and startedNow() return the second, so callers that wait for an activity get what they get today. Calling getNextStartedActivity() directly in the new test would be shorter, but an intent without a target would then count as an opened screen, which started() deliberately avoids.

The new case sets the three conditions and makes three requests. The first must show tla_blocked_phone_msg, the second, with the pattern gone, message_error_isClient, and the third, with the failing check gone as well, must resume at TLA_POST_PHONE. After each refusal I check that nothing was opened and that POST tla7/getStatusOnboarding is missing from the log. I clear the log once before the first request, so the second check covers both refusals. I take the pattern out by its position at the end of the array, so the test does not depend on how many patterns the stub starts with. I keep this as a separate test, because a precedence failure should be told apart from a failure of a single route.

The check for an opened screen is made once the dialog text has been read, so an activity started noticeably later would escape it. I accept that over a fixed delay. The expected order, blocked phones before the client check before the status, follows the order in the class's own description, but I still have to confirm it by running the test against the app. The header comment speaks of one test and the other, which stops being true with a third, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric against a stub server whose JSON state each test edits, to
  * check where a card request leads. One test enters through a push extra for a user who already
- * holds the card. The other removes that holder and repeats the request from the card home,
+ * holds the card. Another removes that holder and repeats the request from the card home,
  * changing the blocked-phone list, the failing client checks and the onboarding status between
- * tries. The server's request log shows which calls were or were not made, and started() reads
+ * tries. A third sets all of these at once and lifts the refusals in turn, to show which one
+ * wins. The server's request log shows which calls were or were not made, and started() reads
  * which activity each step opened.
  */
 package com.prirevio.laanonimaplus.tla.tla.menuTla;
@@ -67,15 +68,19 @@
         // intent out of the polling loop.
         Intent[] found = new Intent[1];
         waitUntil(() -> {
-            // Each poll drains intents without a component, so only an intent that names an
-            // activity class ends the wait. A null means nothing new has started yet, and
-            // waitUntil tries again.
-            Intent i = shadowOf(from).getNextStartedActivity();
-            while (i != null && i.getComponent() == null) i = shadowOf(from).getNextStartedActivity();
-            found[0] = i;
-            return i != null;
+            // A null means nothing new has started yet, and waitUntil tries again.
+            found[0] = startedNow(from);
+            return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Like {@link #started}, but without waiting: null if no activity has been started. */
+    private static Intent startedNow(Activity from) {
+        // Drains intents without a component, so only one that names an activity class counts.
+        Intent i = shadowOf(from).getNextStartedActivity();
+        while (i != null && i.getComponent() == null) i = shadowOf(from).getNextStartedActivity();
+        return i;
     }
 
     @Test
@@ -157,6 +162,37 @@
         assertTrue(server.log.contains("POST tla7/getStatusOnboarding"));
     }
 
+    /** With everything set at once, the blocked phone wins, then the client check. */
+    @Test
+    public void earlierRefusalWinsOverLaterAnswers() throws Exception {
+        card.getAsJsonObject("holders").remove("30111222");
+        HomeNavigationActivity home = CardTestSupport.startHome(server, "30111222");
+        JsonArray blocked = card.getAsJsonArray("blockedPhones");
+        blocked.add("robo.*");
+        card.getAsJsonArray("failingChecks").add("30111222");
+        JsonObject status = new JsonObject();
+        status.addProperty("checkpoint", "TLA_POST_PHONE");
+        card.getAsJsonObject("onboarding").add("30111222", status);
+
+        server.log.clear();
+        TLAHomeActivity tla = request(home);
+        assertEquals(tla.getString(R.string.tla_blocked_phone_msg), CardTestSupport.dialogText());
+        assertNull(startedNow(tla));
+        assertFalse(server.log.contains("POST tla7/getStatusOnboarding"));
+
+        blocked.remove(blocked.size() - 1);
+        tla = request(home);
+        assertEquals(tla.getString(R.string.message_error_isClient), CardTestSupport.dialogText());
+        assertNull(startedNow(tla));
+        // The log still runs from the first request, so neither refusal asked for the status.
+        assertFalse(server.log.contains("POST tla7/getStatusOnboarding"));
+
+        // Both refusals lifted: the stored checkpoint decides at last.
+        card.getAsJsonArray("failingChecks").remove(0);
+        tla = request(home);
+        assertEquals("TLA_POST_PHONE", started(tla).getStringExtra("tlaCheckpoint"));
+    }
+
     /** Drawer → card home (not a client: "Solicitá") → its button. */
     private TLAHomeActivity request(HomeNavigationActivity home) throws Exception {
         // Clears dialogs left by earlier steps before the card home opens.
